Tapping the 插入扫描数据 row in the developer settings starts a run of 20000 fake scan records straight away. There is no way to ask for fewer, no chance to back out of a mistaken tap, and nothing on screen says that a run has begun. Often a small batch is enough to check a screen, while load checks still need the full amount. Let the developer pick from a few sizes, from 100 up to the present 20000, or cancel without inserting anything. After a pick, show a short message with the chosen amount. The generated bill codes should keep their present form.

The row's click handler calls insertData directly, and insertData hands a Runnable to ThreadPoolManager whose loop runs while i is below a literal 20000. The size is therefore fixed in the loop bound, and one tap commits to all of it. The method's own comment says it returns at once and reports completion only through the log, so the person holding the device gets neither a question before the run nor a sign that it has started.

What is missing is a decision between the tap and the loop. This is a developer tool, and the useful amount depends on what is being checked: a hundred rows are plenty for looking at a list, whereas a large table is needed to see how queries behave under load. Today the first case pays for the second, and the surplus records probably have to be cleaned up afterwards.

I want a short dialog with fixed sizes rather than a text field. Free input would need parsing, a rule for empty or zero values and an upper limit, which is a lot of handling for a debug row. AlertDialog and DialogInterface are already imported, and the export confirmation that ends just above insertData is a dialog too, so a list of choices with a 取消 button fits the screen. The sizes live in one int array, INSERT_COUNTS, holding 100, 1000, 5000 and 20000. The labels are built from that same array, so the position the dialog reports always indexes the number the user read.

insertData is public and takes no arguments, so I leave it callable with its present meaning: it passes 20000 on to a version that takes the count. Turning it into the method that opens the dialog would be shorter, but any outside caller would then get a question instead of records. The hosting activity only returns the fragment's class, so it is unaffected either way. The version with a parameter and the picker can both be private, since only this screen needs them. The count parameter has to be final in the style used here, because the anonymous Runnable captures it from the enclosing method.

The bill codes deserve a check, because the loop writes the index over the last digits of a 12-character code. The seed is 100000000001, and the first pass gives 100000000000. Today a tap always goes on to index 19999, which ends at 100000019999. With 100 picked, the loop stops after index 99, and the last code is 100000000099. With 20000 picked, the sequence is exactly the one produced now. No offered size has an index longer than five digits, so the prefix still keeps at least seven characters and the substring range stays valid. The comment about index 19999 stays right as the upper case, but it should say that this comes from the largest count.

Every run starts again from the same seed, so picking 100 and later 1000 generates the first hundred codes a second time. That is already how two taps behave today, and I leave it alone: changing the numbering would be a different request. Whether the database accepts the repeated codes as separate rows is decided elsewhere and still has to be checked if anyone comes to rely on it.

The start message belongs in the dialog's click callback, which runs on the main thread, after the run has been handed to the pool. It says only that the insert has started, with the count, because at that moment nothing is known about the outcome. Completion stays in the log. A toast from the worker would have to get back to the main thread first, and I don't want to assume showToast does that. Cancelling has a null listener, so it closes the dialog and nothing is queued.

A test should pin down that tapping the row alone inserts nothing, that cancelling inserts nothing, and that each entry leads to exactly as many records as its label says. For 100 it should also check the first and last bill codes, 100000000000 and 100000000099. Calling insertData without arguments should still generate 20000 codes ending at 100000019999. The header comment that promises 20000 records also has to change, since the number is now the user's choice.

@@ -3,7 +3,7 @@
  * stored settings and run maintenance jobs. Each switch flips its row, then reads the stored
  * DevSettings again, changes one flag and saves it through TinySet. Two jobs run off the main
  * thread: exporting the built-in database through a TaskPool async task, whose id is kept so
- * onDestroy can cancel it, and inserting 20000 fake scan records through the upload database
+ * onDestroy can cancel it, and inserting a picked number of fake scan records through the upload database
  * manager that initView prepares. The upload host picker takes its choices from the current build
  * environment and saves the choice, or clears it, in DevSettings.
  */
@@ -53,6 +53,11 @@
 public class DevToolsFragment extends SettingFragment {
 
     /**
+     * Record counts offered when the insert row is tapped, in the order the dialog lists them.
+     */
+    private static final int[] INSERT_COUNTS = {100, 1000, 5000, 20000};
+
+    /**
      * Set in initView; insertData and its worker thread depend on it, so initView must run before
      * the insert row is tapped.
      */
@@ -263,7 +268,7 @@
                             @Override
                             public boolean onClick(SettingBuilder.Text item) {
                                 // 插入扫描数据
-                                insertData();
+                                choiceInsertCount();
                                 return true;
                             }
                         }))
@@ -471,10 +476,41 @@
     }
 
     /**
-     * Runs on a ThreadPoolManager thread, so the 20000 inserts do not block the UI; the method
-     * returns at once and reports completion only through the log.
+     * Shows the record counts as a dialog; a tap starts the insert at once, and cancel inserts
+     * nothing.
+     */
+    private void choiceInsertCount() {
+        String[] items = new String[INSERT_COUNTS.length];
+        for (int i = 0; i < INSERT_COUNTS.length; i++) {
+            items[i] = INSERT_COUNTS[i] + "条";
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = INSERT_COUNTS[which];
+                        insertData(count);
+                        // Only the start is announced here; completion is reported in the log.
+                        showToast("开始插入" + count + "条扫描数据");
+                    }
+                })
+                .setTitle("选择插入扫描数据的条数")
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the full 20000 records without asking for a count.
      */
     public void insertData() {
+        insertData(20000);
+    }
+
+    /**
+     * Runs on a ThreadPoolManager thread, so the inserts do not block the UI; the method returns
+     * at once and reports completion only through the log.
+     */
+    private void insertData(final int count) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -482,9 +518,9 @@
                 // characters of the previous code and puts the loop index in place of its last
                 // digits.
                 String billcode = "100000000001";
-                // The highest index, 19999, has 5 digits, so the prefix never shrinks below 7
-                // characters and substring keeps a valid range.
-                for (int i = 0; i < 20000; i++) {
+                // The largest count is 20000, and its highest index, 19999, has 5 digits, so the
+                // prefix never shrinks below 7 characters and substring keeps a valid range.
+                for (int i = 0; i < count; i++) {
                     String postfix = i + "";
                     // Example: at i = 10 the previous code is "100000000009"; the postfix "10" has
                     // 2 characters, so the prefix is its first 10 characters "1000000000", giving
